When the sign-up screen is recreated, for example on rotation, the send-code button loses its 60-second wait. The user can tap it again straight away, though a code was just requested and the server may refuse with its "too frequent" answer. The password eye also falls back to hidden, even if the user had chosen to show the password.

After recreation, the button should keep counting down from whatever time was left, and the password field should keep the visibility the user picked. The typed text already survives; only this screen state is lost.

Today a tap on the send-code button runs requestMessageCode. It reads name, ID and mobile into the shared fields and checks them with checkBaseInfo. If they pass, it builds a CountDownTimerUtils for sendCodeButton with 60000 and 1000 and starts it before calling requestCode. That timer lives only in a local variable. The activity remembers nothing about when it started. The password eye behaves the same way: showPassword starts as true, which means the password is hidden and the next tap reveals it, and showHidePassword flips it together with the transformation method and icon. Neither value is written to the instance state.

When the system destroys and recreates the activity, the new instance starts from scratch. initView sets up the layout again, and showPassword is back to true. The EditTexts probably restore their own text, because they have ids and EditText keeps its text by default. The countdown, however, belonged to the old instance's button. The new sendCodeButton shows its normal label and is clickable at once. A user who rotates the phone a few seconds after requesting a code can request another one right away. The server then probably answers with state 7102, which the screen shows as the request_code_frequently toast. That lets the user try something the screen was meant to stop. The eye has a milder form of the same problem: a revealed password silently goes back to hidden.

I want a recreated screen to resume the remaining part of the wait, not restart it, and to apply the eye state the user had. The natural hooks are onSaveInstanceState and onRestoreInstanceState. They are standard Activity callbacks, so nothing new has to be threaded through BaseActivity. This fits better than a retained fragment or a static timer. The timer holds a reference to a button, and a timer that outlives the activity would keep ticking against views of a destroyed instance. What I actually need to carry across is one number and one flag.

For the countdown I store the moment it started, not the time left, in a new long field codeRequestedAt. I take that moment from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock, while elapsedRealtime only moves forward within a boot. Saved instance state does not outlive a reboot, so the two ranges line up. Zero means no countdown has started, which also matches the default from getLong when the key is missing.

To resume, I need the time left. A new private helper remainingCountDownMillis returns 0 when codeRequestedAt is 0. It also returns 0 when the elapsed time is negative or has reached the full length. Otherwise it returns the length minus the elapsed time. The full length and the tick become two private int constants, 60000 and 1000, the same values the literals had. A second helper, startCodeCountDown, builds and starts CountDownTimerUtils for sendCodeButton with a given length and the tick constant. requestMessageCode now records codeRequestedAt and calls that helper with the full length, and onRestoreInstanceState calls it with the remainder.

I keep the values as int on purpose. The original call passed int literals. An int argument works whether the CountDownTimerUtils constructor takes int or long parameters, and I would rather not guess which. The remainder never exceeds 60000, so casting the long difference down to int loses nothing.

A worked example: the user taps send and rotates 18400 ms later. Today the new screen shows a live button with no countdown. With the change, onRestoreInstanceState reads the saved start, remainingCountDownMillis gives 60000 − 18400 = 41600, and a fresh CountDownTimerUtils runs for 41600 ms on the new button. So the user still waits until 60 seconds after the real request. If the rotation comes 65000 ms after the tap, elapsed is at least the full length. The helper returns 0, no timer starts, and codeRequestedAt goes back to 0 so the next save does not carry a stale start.

The eye needs a way to set a given state, not only to flip the current one. I pull the body of showHidePassword into applyPasswordHidden(boolean hidden). When hidden is true it applies PasswordTransformationMethod and the yanjing icon. When it is false it applies HideReturnsTransformationMethod and the kaiyan icon. Either way it sets showPassword to hidden. showHidePassword then just calls applyPasswordHidden(!showPassword). Checking against the old branches: with showPassword true, the call passes false, so the password is revealed, the icon becomes kaiyan and the flag becomes false. That is exactly what the first branch did before, and the reverse case matches the else branch. As before, only inputPasswordEt changes and confirmPasswordEt keeps its own transformation. I keep that behaviour and move the comment that says so onto the helper.

Ordering matters on restore. onRestoreInstanceState runs after onStart. By then initView has probably bound the views through ButterKnife, and super.onRestoreInstanceState has restored the EditTexts' text. Setting the transformation method after that is safe. The restored text also fires the text watcher, so changeCodeBtnColor recomputes the send button's style. I call the super method first so that restoring the text cannot undo my changes. Default values still count: getBoolean falls back to true, meaning hidden, which is the initial state.

Some edge cases. The user might tap send again while a countdown is running; CountDownTimerUtils probably disables the button during the wait, but I have not confirmed that. If it does not, codeRequestedAt simply moves to the later tap. That matches the later timer, which is the one that ends last. The old instance's timer is not cancelled on recreation and probably keeps ticking on the detached old button until it ends. That does no visible harm and is no worse than today. The in-flight code request still shows its toast through UIUtils, as before.

Some things stay outside this change. The enabled state of registerSubmitBtn during a sign-up call, and the 1103 and 1105 dialogs, are tied to subscribers and dialogs of the old instance. Carrying them over would mean re-routing network callbacks, which is a separate problem. The extra keys that PassportRegisterActivity reads stay as they are. My two state keys are private constants with their own names, so they cannot clash with those public extras. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. BaseActivity probably does not widen them, and I should check that.

The file needs android.os.Bundle and android.os.SystemClock imported. The class header should say that recreation resumes the remaining countdown and the eye state. The comment in requestMessageCode that spelled out the 60000 and 1000 literals now describes the stored start time instead.

A test should pin down remainingCountDownMillis at its edges: 0 when nothing has started, the exact difference partway through, and 0 once elapsed reaches 60000. It should check that a recreated activity whose code was requested 18400 ms earlier shows a running countdown, and that a revealed password is still revealed afterwards. Finally, two taps on the eye should leave inputPasswordEt hidden with the yanjing icon, exactly as before.

@@ -3,7 +3,8 @@
  * submits the code and a password typed twice to create an account. The text watcher, the code
  * request and the submit handler each re-read the fields into shared string fields, so those
  * fields hold the trimmed input as of the latest of these calls. A code request goes out only
- * after checkBaseInfo passes, and it starts a 60-second countdown on the send button. Submit needs
+ * after checkBaseInfo passes, and it starts a 60-second countdown on the send button. If the system
+ * recreates the screen, the rest of that countdown and the password eye state are resumed. Submit needs
  * both checkBaseInfo and checkSignUpInfo and disables the button, and each response path turns it
  * back on. A successful response stores the session and opens the agreement screen, while other
  * state codes show toasts or dialogs instead.
@@ -12,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -113,6 +116,24 @@
     private boolean showPassword = true;//默认隐藏
 
     /**
+     * Length and tick of the send-code countdown, in milliseconds.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest countdown started, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long codeRequestedAt;
+
+    /**
+     * Instance state keys for the countdown start and the eye flag.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    private static final String STATE_PASSWORD_HIDDEN = "passwordHidden";
+
+    /**
      * Intent extra keys used when the 1103 dialog forwards the entered values to
      * PassportRegisterActivity.
      */
@@ -212,6 +233,32 @@
 
     }
 
+    /**
+     * Keeps the send-code wait and the eye state when the system recreates this screen, for
+     * example on rotation. The fields' text is restored by the EditTexts themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, showPassword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only what is left of the wait, so recreation neither frees the button early
+        // nor restarts the full countdown.
+        codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT, 0L);
+        int remaining = remainingCountDownMillis();
+        if (remaining > 0){
+            startCodeCountDown(remaining);
+        } else {
+            codeRequestedAt = 0L;
+        }
+        applyPasswordHidden(savedInstanceState.getBoolean(STATE_PASSWORD_HIDDEN, true));
+    }
+
     @OnClick(R.id.send_message_code_btn)
     public void requestMessageCode(){
         // Stores the inputs in the shared fields first, because requestCode reads mobileNoStr from
@@ -223,12 +270,35 @@
         boolean judge = checkBaseInfo(name, idNoStr, mobileNoStr);
         // When the check fails, the tap does nothing further in this method.
         if (judge){
-            // 60000 ms with 1000 ms ticks gives a 60-second countdown. It starts before the
-            // request, whether or not the request later succeeds.
-            CountDownTimerUtils countButton = new CountDownTimerUtils(sendCodeButton, 60000, 1000);
-            countButton.start();
+            // The countdown starts before the request, whether or not the request later succeeds.
+            // Its start time is kept so a recreated screen can resume the remaining wait.
+            codeRequestedAt = SystemClock.elapsedRealtime();
+            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
             requestCode();
         }
+    }
+
+    /**
+     * Runs the send button's countdown for the given number of milliseconds, ticking every
+     * CODE_COUNT_DOWN_INTERVAL.
+     */
+    private void startCodeCountDown(int millis){
+        CountDownTimerUtils countButton = new CountDownTimerUtils(sendCodeButton, millis, CODE_COUNT_DOWN_INTERVAL);
+        countButton.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown started at codeRequestedAt, or 0 when none is running.
+     */
+    private int remainingCountDownMillis(){
+        if (codeRequestedAt <= 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeRequestedAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNT_DOWN_MILLIS){
+            return 0;
+        }
+        return (int) (CODE_COUNT_DOWN_MILLIS - elapsed);
     }
 
     private void requestCode(){
@@ -294,17 +364,24 @@
 
     @OnClick(R.id.iv_password_hidden)
     public void showHidePassword(){
-        if (showPassword){//如果隐藏密码，则显示
-            // Only inputPasswordEt changes here, and the confirm field keeps its own
-            // transformation. HideReturnsTransformationMethod shows the text in plain form.
+        // showPassword is true while the password is hidden, so each tap switches to the other state.
+        applyPasswordHidden(!showPassword);
+    }
+
+    /**
+     * Hides or reveals inputPasswordEt and sets the matching eye icon. Only inputPasswordEt changes
+     * here, and the confirm field keeps its own transformation.
+     */
+    private void applyPasswordHidden(boolean hidden){
+        if (hidden){//隐藏密码
+            inputPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            showHidePassword.setBackgroundResource(R.mipmap.yanjing);
+        }else {//显示密码
+            // HideReturnsTransformationMethod shows the text in plain form.
             inputPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             showHidePassword.setBackgroundResource(R.mipmap.kaiyan);
-            showPassword = false;
-        }else {//显示密码则隐藏密码
-            inputPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            showHidePassword.setBackgroundResource(R.mipmap.yanjing);
-            showPassword = true;
-        }
+        }
+        showPassword = hidden;
     }
 
     @OnClick(R.id.register_submit_btn)
